In ProfileEditDialogViewModel, the six callbacks for avatar focus, language focus and name editing each repeat the same steps: read the current state, check that it is Edit, then write back a copy. The rule that only an Edit state may change is therefore spelled out six times, and the fields a callback really touches are buried in nesting. Each write is also built from a state read earlier, not from the one being replaced. Please state that rule once and make each callback show just its own change. Public signatures and resulting states must stay the same.

The six callbacks onAvatarFocused, onLanguageFocused, onNameEditingStarted, onNameEditingTextChanged, onNameEditingConfirmed and onNameEditingCanceled all have the same frame. Each reads _profileEditScreenUIState.value into uiState, tests whether it is ProfileEditScreenUIState.Edit, and then calls update with a lambda that returns uiState.copy(...). Only the arguments of that copy differ. The frame carries a real rule, namely that any state other than Edit is left alone, and that rule deserves a single definition.

The frame also uses update in an odd way. MutableStateFlow.update passes the current value to its lambda and retries if the value changes before the write succeeds. The present lambdas ignore that argument and copy the uiState captured before the call. If another write landed between the read and the update, the callback would overwrite it with a copy of the older state. A retry would not help, because the lambda would return the same stale copy again.

I don't want to overstate this as a live bug. These are UI callbacks, so they probably all run on the main thread, where nothing can slip in between the two statements. I treat it as an awkward use of the API that disappears once the type check moves inside the update lambda. The main gain is still that each callback becomes short enough to read at a glance.

So I add one private function, updateEditState, which takes a transform from Edit to Edit. Inside update it applies the transform when the current value is Edit, and otherwise returns the current value unchanged. In the second case a MutableStateFlow compares the new value with the old one, finds them equal and emits nothing. Observers therefore see the same as today, when the if simply skips the write. The initial null of the flow takes the same path, since null is not an Edit.

One alternative is an early return in every callback, with a safe cast to Edit followed by ?: return. That removes one level of nesting, but it keeps six copies of the check and still builds the new state from a value read before the update. Another is a helper that only touches keyboardState. It would suit starting, typing and cancelling, but confirming also changes profileItem and displayName, while the avatar and language callbacks don't touch keyboardState at all. A transform over the whole Edit state covers all six with one function.

With the frame gone, three callbacks shrink to a single statement. onLanguageFocused copies profileItem with the new language, onNameEditingStarted sets isKeyboardActive and shouldRequestFocus to true, and onNameEditingTextChanged stores the text and sets shouldRequestFocus to false. In that last one the parameter and the copied field are both called displayName. I pass the state as a normal lambda parameter and not as a receiver, so that displayName = displayName can't be misread as a property of the state.

The avatar and confirm callbacks reach three levels down, from profileItem to ytvUserProfile to userProfileSettings, and spell out the full path at each level. I name the profile and the new settings in local values first, and then assemble the copy from them. I considered a second helper for replacing the settings, but only two callbacks would use it. It would also need the settings type in its signature, which would probably mean another import. Two local values in each callback are enough.

Because update may call its lambda more than once, every transform has to be free of side effects. Five of them are plain copies of their inputs. onNameEditingConfirmed also calls getProfileNameForDisplay when the draft is blank, and that call now sits inside the lambda. As far as I know it only works out a label and writes nothing, so repeating it is harmless. Computing newName there also has an advantage, because the name comes from the same state that receives it.

Take cancelling as an example. The committed displayName is "Kid", the draft in keyboardState is "Kid 2" and isKeyboardActive is true. Today onNameEditingCanceled produces an Edit state whose draft is "Kid" again, with isKeyboardActive and shouldRequestFocus both false. The new version produces the same state, since it still resets the draft from profileItem.ytvUserProfile.userProfileSettings.displayName. If the current state is Loader, the present code fails the type check and writes nothing, while the new code hands Loader back to update, so the flow still holds Loader.

Confirming works out the same way. With a draft of "Kid 2", newName is "Kid 2" under both versions, and it goes into the settings as well as the top-level displayName. The two keyboard flags become false and the draft itself stays as typed. With a draft of three spaces, isBlank is true, so newName is whatever getProfileNameForDisplay returns for the current profile. For avatars, a null avatarId must still be stored as an empty string, and indexToCenter must still take the focused position.

Callers need no change. All six functions keep their names and parameters and still return Unit, because their bodies stay blocks. The dialog fragment calls them directly, and existing tests already exercise avatar focus together with canGoBack, and name editing together with hasKeyboardNameChanged. The helper is private, so the surface of the class doesn't grow. I put it after onNameEditingCanceled, next to the callbacks that use it.

A test for this should pin down the states rather than the helper. Useful cases are cancelling after typing, confirming both a blank and a non-blank draft, and focusing an avatar whose id is null. One more case should call a callback while the state is not Edit and check that the state is untouched, because that rule now depends on a single line. For each Edit case it is worth checking that the untouched fields keep their values, since a misplaced copy argument is the most likely slip in a rewrite like this one.

@@ -212,20 +212,13 @@
      * alone.
      */
     fun onAvatarFocused(position: Int, ytvAvatar: YTVAvatar) {
-        val uiState = _profileEditScreenUIState.value
-        if (uiState is ProfileEditScreenUIState.Edit) {
-            _profileEditScreenUIState.update {
-                uiState.copy(
-                    profileItem = uiState.profileItem.copy(
-                        ytvUserProfile = uiState.profileItem.ytvUserProfile.copy(
-                            userProfileSettings = uiState.profileItem.ytvUserProfile.userProfileSettings.copy(
-                                avatarId = ytvAvatar.avatarId ?: ""
-                            )
-                        )
-                    ),
-                    indexToCenter = position,
-                )
-            }
+        updateEditState { uiState ->
+            val profile = uiState.profileItem.ytvUserProfile
+            val settings = profile.userProfileSettings.copy(avatarId = ytvAvatar.avatarId ?: "")
+            uiState.copy(
+                profileItem = uiState.profileItem.copy(ytvUserProfile = profile.copy(userProfileSettings = settings)),
+                indexToCenter = position,
+            )
         }
     }
 
@@ -233,16 +226,7 @@
      * The language is stored only on profileItem, so any change makes canGoBack return false.
      */
     fun onLanguageFocused(language: ProfileLanguageTypes) {
-        val uiState = _profileEditScreenUIState.value
-        if (uiState is ProfileEditScreenUIState.Edit) {
-            _profileEditScreenUIState.update {
-                uiState.copy(
-                    profileItem = uiState.profileItem.copy(
-                        language = language
-                    ),
-                )
-            }
-        }
+        updateEditState { it.copy(profileItem = it.profileItem.copy(language = language)) }
     }
 
     /**
@@ -427,17 +411,7 @@
      * focus is asked for once per editing session.
      */
     fun onNameEditingStarted() {
-        val uiState = _profileEditScreenUIState.value
-        if (uiState is ProfileEditScreenUIState.Edit) {
-            _profileEditScreenUIState.update {
-                uiState.copy(
-                    keyboardState = uiState.keyboardState.copy(
-                        isKeyboardActive = true,
-                        shouldRequestFocus = true,
-                    )
-                )
-            }
-        }
+        updateEditState { it.copy(keyboardState = it.keyboardState.copy(isKeyboardActive = true, shouldRequestFocus = true)) }
     }
 
     /**
@@ -445,17 +419,7 @@
      * confirmed.
      */
     fun onNameEditingTextChanged(displayName: String) {
-        val uiState = _profileEditScreenUIState.value
-        if (uiState is ProfileEditScreenUIState.Edit) {
-            _profileEditScreenUIState.update {
-                uiState.copy(
-                    keyboardState = uiState.keyboardState.copy(
-                        displayName = displayName,
-                        shouldRequestFocus = false,
-                    )
-                )
-            }
-        }
+        updateEditState { it.copy(keyboardState = it.keyboardState.copy(displayName = displayName, shouldRequestFocus = false)) }
     }
 
     /**
@@ -471,27 +435,17 @@
      * name, getProfileNameForSaving no longer sees the name as blank and saves the label as it is.
      */
     fun onNameEditingConfirmed() {
-        val uiState = _profileEditScreenUIState.value
-        if (uiState is ProfileEditScreenUIState.Edit) {
+        updateEditState { uiState ->
+            val profile = uiState.profileItem.ytvUserProfile
             val newName = uiState.keyboardState.displayName.let {
-                if (it.isBlank()) getProfileNameForDisplay(uiState.profileItem.ytvUserProfile) else it
-            }
-            _profileEditScreenUIState.update {
-                uiState.copy(
-                    profileItem = uiState.profileItem.copy(
-                        ytvUserProfile = uiState.profileItem.ytvUserProfile.copy(
-                            userProfileSettings = uiState.profileItem.ytvUserProfile.userProfileSettings.copy(
-                                displayName = newName,
-                            )
-                        )
-                    ),
-                    displayName = newName,
-                    keyboardState = uiState.keyboardState.copy(
-                        isKeyboardActive = false,
-                        shouldRequestFocus = false,
-                    )
-                )
-            }
+                if (it.isBlank()) getProfileNameForDisplay(profile) else it
+            }
+            val settings = profile.userProfileSettings.copy(displayName = newName)
+            uiState.copy(
+                profileItem = uiState.profileItem.copy(ytvUserProfile = profile.copy(userProfileSettings = settings)),
+                displayName = newName,
+                keyboardState = uiState.keyboardState.copy(isKeyboardActive = false, shouldRequestFocus = false),
+            )
         }
     }
 
@@ -500,17 +454,22 @@
      * keyboard.
      */
     fun onNameEditingCanceled() {
-        val uiState = _profileEditScreenUIState.value
-        if (uiState is ProfileEditScreenUIState.Edit) {
-            _profileEditScreenUIState.update {
-                uiState.copy(
-                    keyboardState = uiState.keyboardState.copy(
-                        isKeyboardActive = false,
-                        shouldRequestFocus = false,
-                        displayName = uiState.profileItem.ytvUserProfile.userProfileSettings.displayName,
-                    )
+        updateEditState { uiState ->
+            uiState.copy(
+                keyboardState = uiState.keyboardState.copy(
+                    isKeyboardActive = false,
+                    shouldRequestFocus = false,
+                    displayName = uiState.profileItem.ytvUserProfile.userProfileSettings.displayName,
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Any state other than Edit is left alone. The transform may run more than once, because
+     * update retries on a concurrent write, so it must have no side effects.
+     */
+    private fun updateEditState(transform: (ProfileEditScreenUIState.Edit) -> ProfileEditScreenUIState.Edit) {
+        _profileEditScreenUIState.update { if (it is ProfileEditScreenUIState.Edit) transform(it) else it }
     }
 }
